Tests can pick a List row only by its position, so they carry comments such as "// Занят" to say what row 2 means. If the list's order changes, they quietly select the wrong row. Tests should be able to select a row by its text and wait until that row appears.

Today `select(int)` casts `current()` to a List, calls `setSelectedIndex(index, true)`, and fires the list's `selCommand` on the input thread. The index is the only way to choose a row. A test that means "the row labelled Занят" has to hard-code 2 and explain it in a comment. If the MIDlet inserts or reorders entries, the test selects some other row. It then fails later, far from the cause, or passes for the wrong reason. It also fails at once, with a ClassCastException, if the List is not yet the current screen.

I want an overload, `select(String label)`, that finds the row whose text equals the label and then delegates to `select(int)`. The firing behaviour therefore stays in one place. Lists are often filled after the screen appears, so the lookup runs inside `waitUntil`. That is the same polling that `waitFor` and `launch` already use, and it gives a readable timeout message naming the missing row and the current screen. A plain loop that throws at once would be simpler, but it would race a list that is still being populated. The existing `command(String)` matches exactly on label text, so I match rows exactly with `String.equals` on `getString(i)` as well.

A small private `indexOf(Displayable, String)` returns -1 when the screen is not a List or has no such row. The wait condition therefore never throws while another screen is still showing. After the wait, I look the index up again on the current screen and pass it to `select(int)`, which is unchanged. With duplicate labels, the first matching row wins. Existing calls such as `select(2)` still bind to the int overload, because an int literal never converts to String.

For example, suppose `Emulator.select("Занят")` is called on a List whose rows are "Свободен", "Отошёл", "Занят". The first poll finds index 2, and the call behaves like `select(2)` today. If no such row appears within `timeout`, the call fails with "Timed out waiting for a row 'Занят' (current screen: …)". A test should pin down both the successful case and this failure case.

@@ -149,6 +149,22 @@
 		input(() -> displayAccess().commandAction(c, list));
 	}
 
+	/** Waits until the current List has a row with this text, then selects it as {@link #select(int)} does. */
+	public static void select(String label) {
+		waitUntil("a row '" + label + "'", () -> indexOf(current(), label) >= 0);
+		select(indexOf(current(), label));
+	}
+
+	/** The first row of the List with this text, or -1 (also when d is not a List). */
+	private static int indexOf(Displayable d, String label) {
+		for (int i = 0; d instanceof List && i < ((List) d).size(); i++) {
+			if (label.equals(((List) d).getString(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Presses and releases a key (key code, e.g. Canvas.KEY_NUM5, -6 left soft key) through the display's
 	 *  event queue; returns when it has been handled. */
 	public static void key(int keyCode) {
